The room background preview opens its carousel at defaultPosition without checking that the position fits the items it received. A negative or too large value asks for a page that matches no chosen item, and so does a carousel whose adapter adds no extra looping pages. The preview should open on the chosen item, or the nearest existing one when the position is out of range. An empty list should stay harmless.

At the end of init, the chain sets a RoomBGPreviewAdapter and then calls setCurrentItem(defaultPosition + 1, false). That expression makes two assumptions: that defaultPosition is a valid index into dataSource, and that the banner always puts item i at page i + 1. Neither is checked. defaultPosition is a plain Int set by whoever opens the dialog, so a failed lookup that yields -1, or an index kept from a longer list, goes straight through to the banner.

The second assumption is already treated as conditional in notifyState. It compares the adapter's itemCount with its realCount and uses an offset of 1 only when the adapter reports more items than it really has. So the same class handles a banner without extra pages when it refreshes entries, but not when it chooses the opening page. A list with one entry is probably the usual way to reach that state, because the banner library has nothing to loop over there.

Some values show the effect. With a realCount of 3 and an itemCount of 5, a defaultPosition of -1 currently requests page 0, which lies before the page of item 0 and is probably a looping copy of the last item. A defaultPosition of 7 requests page 8, although the last adapter position is 4. With the new code, -1 becomes item 0 at page 1, and 7 becomes item 2 at page 3. A valid defaultPosition of 1 still requests page 2. If realCount and itemCount are both 1, position 0 requests page 1 today, which does not exist, and will request page 0. The pager may well clamp such requests itself, but its clamping knows only pages, so it can still settle on a looping copy of the wrong item.

I want one rule for the offset, so I move the comparison out of notifyState into a small private function that both callers use. The alternative is to correct defaultPosition against dataSource.size inside the chain, but that would leave the fixed + 1 in place and keep two versions of the page mapping. The opening page therefore has to be computed after setAdapter, when the adapter can report its counts. I choose the nearest valid item over always falling back to the first, since an index slightly past the end then stays close to what was asked for. An empty list needs its own early return, because coerceIn(0, -1) throws an IllegalArgumentException; in that case no page is requested at all.

defaultPosition itself keeps the value the caller assigned, and notifyState keeps its signature and computes the same offset as before, so RoomBackgroundDialogV3, which creates this dialog and forwards the event to it, needs no change. Tests should pin down the banner's current page for a valid position, for -1 and for a position past the end with three entries, as well as for a single entry. Another should show the dialog with a null dataSource and check that it opens without an exception.

@@ -38,7 +38,7 @@
         }
 
         // The adapter is built from dataSource as it is when init runs. The banner then jumps to
-        // defaultPosition without animation: the looping banner holds item i at page i + 1.
+        // the item that defaultPosition selects, without animation; see showDefaultItem.
         requireView().findViewById<Banner<*, *>>(R.id.banner)?.addBannerLifecycleObserver(this)?.addOnPageChangeListener(object :
             OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -50,17 +50,38 @@
             override fun onPageSelected(position: Int) {
             }
 
-        })?.setBannerGalleryEffect(25, 25, 40, 1f)?.setAdapter(RoomBGPreviewAdapter( activity , dataSource ?: listOf() ) )?.setCurrentItem(defaultPosition + 1 , false)
+        })?.setBannerGalleryEffect(25, 25, 40, 1f)?.setAdapter(RoomBGPreviewAdapter( activity , dataSource ?: listOf() ) )
+
+        showDefaultItem()
+    }
+
+    /**
+     * Opens the carousel at defaultPosition. A position outside the items selects the nearest
+     * existing item, and an empty carousel is left alone.
+     */
+    private fun showDefaultItem() {
+        val banner = requireView().findViewById<Banner<*, *>>(R.id.banner) ?: return
+        val itemCount = banner.adapter?.realCount ?: 0
+        if (itemCount == 0) return
+        val item = defaultPosition.coerceIn(0, itemCount - 1)
+        banner.setCurrentItem(item + pageOffsetOf(banner), false)
+    }
+
+    /**
+     * A looping banner reports more items than real ones, so real item i sits at adapter
+     * position i + 1. For example, a realCount of 3 with an itemCount of 5 gives an offset of
+     * 1, and item 0 sits at position 1. Without extra pages the offset is 0.
+     */
+    private fun pageOffsetOf(banner: Banner<*, *>?): Int {
+        val bannerAdapter = banner?.adapter
+        return if ((bannerAdapter?.itemCount ?: 0) > (bannerAdapter?.realCount ?: 0)) 1 else 0
     }
 
     fun notifyState(event: EventRoomBGChanged ){
 
-        val bannerAdapter = requireView().findViewById<Banner<*, *>>(R.id.banner)?.adapter
-        val itemCount = bannerAdapter?.realCount ?: 0
-        // A looping banner reports more items than real ones, so real item i sits at adapter
-        // position i + 1. For example, a realCount of 3 with an itemCount of 5 gives an offset of
-        // 1, and item 0 is refreshed at position 1.
-        val pageOffset = if ((bannerAdapter?.itemCount ?: 0) > itemCount) 1 else 0
+        val banner = requireView().findViewById<Banner<*, *>>(R.id.banner)
+        val itemCount = banner?.adapter?.realCount ?: 0
+        val pageOffset = pageOffsetOf(banner)
         if (itemCount > 0 ){
             for (i in 0 .. itemCount - 1){
                 val data = requireView().findViewById<Banner<*, *>>(R.id.banner)?.adapter?.getData(i)
